The gesture listener inside the media view repeats the same pattern for every callback. Each one checks whether a listener is set and then calls it with this view and a constant 0. The fling handler also computes each horizontal and vertical distance twice. The result is long, repetitive code where it is easy to get a callback, the argument or the null check wrong when a gesture is added or changed. The dispatch to the listener should live in one place and the fling thresholds should read clearly. Callbacks, their order and their arguments must stay exactly as they are.

Right now every gesture method in VideoViewGestureListener has its own copy of the same three lines. It checks mViewListener for null and then calls one VViewListener method with NmMediaView.this and 0. This happens in onDown, onSingleTapUp and onDoubleTap, and four more times in onFling. That makes seven copies of one null check and seven places that hard-code the 0 argument the interface comment promises. onFling makes it worse. It writes motionEventAfterPressDown.getX() - motionEventFinal.getX() twice, once for the > 100 test and once for the < -100 test, and does the same for Y. The branches are hard to compare at a glance, and the call to the listener is buried three levels deep.

I want one private method in the outer class that takes the kind of gesture, does the null check once, and calls the matching listener method with this view and 0. The gesture methods then only decide which gesture happened. The fling handler computes its two distances once, as float locals, and compares them against the same thresholds as before.

To name the gesture I'm using a small private enum in NmMediaView with one constant per gesture callback this class raises: click, double click, the four moves and move stop. The dispatch method switches over it. One alternative is a separate private helper per callback, such as notifyClick and notifyMoveUp. That moves the duplication around instead of removing it, because seven helpers would each repeat the null check. A second option is passing a callback object, but I would need an anonymous class per call site. That is more code than today, and I don't want to assume the module's Java level allows lambdas. A switch over an enum works at any level.

The enum has to sit in the outer class, not inside VideoViewGestureListener. That listener is a non-static inner class, and an enum is implicitly static, so older Java versions reject it there. The inner class can reach both the private enum and the private dispatch method of its enclosing class. Inside the outer class the method passes this, which is the same object NmMediaView.this referred to from the inner class, so listeners receive the same view reference as before.

onTouchEventMediaView is not part of this. It takes the raw MotionEvent, returns a boolean and is called from onTouchEvent, not from the gesture listener. Its null check there stays as it is. onDrawVideo is never raised by this class, so it gets no enum constant.

Behaviour must not shift at all. The null check now runs at the start of each dispatch instead of around each call, so with no listener set every gesture is still silently dropped. The comparisons keep their exact bounds: strictly greater than 100 and strictly less than -100, so a distance of exactly 100 or -100 still reports nothing. The horizontal if/else-if and the vertical if/else-if stay independent, so a diagonal fling can still fire two callbacks, horizontal first. Every gesture method still returns false. The existing comments about direction and about onDown reporting onClick before a double tap or fling stay true and remain in place.

Here is one example. A fling starts at x 400, y 500 and ends at x 250, y 350. Today the first X difference is 150, which is more than 100, so onMoveRight fires. Then the Y difference is 150, so onMoveUp fires. With the new code dx is 150.0 and dy is 150.0, and the dispatch raises MOVE_RIGHT and then MOVE_UP, which map to onMoveRight and onMoveUp with this view and 0. That is the same two calls in the same order.

Here is a second example. A fling moves from x 100 to x 200 and from y 300 to y 300. Today 100 - 200 is -100, which is neither more than 100 nor less than -100, and the Y difference is 0, so nothing is reported. With the new code dx is -100.0 and dy is 0.0, both chains fail, and again nothing is reported. This boundary case is where a careless rewrite of the thresholds would show up.

The float locals hold exactly what the subtraction produced before. getX and getY return floats and the subtraction was already done in float, so storing the result changes no value. Calling getX and getY once instead of twice per axis has no observable effect, because they just read the event's coordinates.

A test for this should use a recording VViewListener and feed the GestureDetector synthetic MotionEvents. It should check that a tap produces onClick and then onMoveStop, and that a double tap produces onDbClick after onClick. It should check diagonal flings in all four quadrants for both callbacks in horizontal-then-vertical order, and that the exact ±100 boundaries produce nothing. Every recorded call should carry the view itself and 0. A separate case should leave the listener unset and confirm that touches cause no crash. The activity that implements VViewListener and the playback classes that call play, pause, audio and position methods keep working unchanged, because no public name or signature changes.

@@ -72,6 +72,46 @@
         this.mViewListener = listener;
     }
 
+    /**
+     * The gesture callbacks of VViewListener that all receive this view and 0.
+     */
+    private enum Gesture {
+        CLICK, DB_CLICK, MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT, MOVE_STOP
+    }
+
+    /**
+     * Reports one gesture to mViewListener with this view and 0; does nothing when no listener
+     * is set.
+     */
+    private void notifyGesture(Gesture gesture) {
+        if (mViewListener == null) {
+            return;
+        }
+        switch (gesture) {
+            case CLICK:
+                mViewListener.onClick(this, 0);
+                break;
+            case DB_CLICK:
+                mViewListener.onDbClick(this, 0);
+                break;
+            case MOVE_UP:
+                mViewListener.onMoveUp(this, 0);
+                break;
+            case MOVE_DOWN:
+                mViewListener.onMoveDown(this, 0);
+                break;
+            case MOVE_LEFT:
+                mViewListener.onMoveLeft(this, 0);
+                break;
+            case MOVE_RIGHT:
+                mViewListener.onMoveRight(this, 0);
+                break;
+            case MOVE_STOP:
+                mViewListener.onMoveStop(this, 0);
+                break;
+        }
+    }
+
     public NodePlayerView getmEvvMedia() {
         return mEvvMedia;
     }
@@ -259,9 +299,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
            // Fires on every touch down, so a double tap or fling also reports onClick first.
-           if(mViewListener != null){
-                mViewListener.onClick(NmMediaView.this,0);
-            }
+            notifyGesture(Gesture.CLICK);
             return false;
         }
         @Override
@@ -282,25 +320,19 @@
             // to 250, difference 150) reports onMoveRight, and moving right reports onMoveLeft.
             // Exactly ±100 reports nothing. The horizontal and vertical tests are independent, so
             // a diagonal fling can fire two callbacks.
-            if (motionEventAfterPressDown.getX() - motionEventFinal.getX() > 100) {
-                if (mViewListener != null) {
-                    mViewListener.onMoveRight(NmMediaView.this, 0);
-                }
-            } else if (motionEventAfterPressDown.getX() - motionEventFinal.getX() < -100) {
-                if (mViewListener != null) {
-                    mViewListener.onMoveLeft(NmMediaView.this, 0);
-                }
+            float dx = motionEventAfterPressDown.getX() - motionEventFinal.getX();
+            float dy = motionEventAfterPressDown.getY() - motionEventFinal.getY();
+            if (dx > 100) {
+                notifyGesture(Gesture.MOVE_RIGHT);
+            } else if (dx < -100) {
+                notifyGesture(Gesture.MOVE_LEFT);
             }
             // Same rule vertically: an upward swipe of over 100 px (y from 500 to 350) reports
             // onMoveUp, and a downward one reports onMoveDown.
-            if (motionEventAfterPressDown.getY() - motionEventFinal.getY() > 100) {
-                if (mViewListener != null) {
-                    mViewListener.onMoveUp(NmMediaView.this, 0);
-                }
-            } else if (motionEventAfterPressDown.getY() - motionEventFinal.getY() < -100) {
-                if (mViewListener != null) {
-                    mViewListener.onMoveDown(NmMediaView.this, 0);
-                }
+            if (dy > 100) {
+                notifyGesture(Gesture.MOVE_UP);
+            } else if (dy < -100) {
+                notifyGesture(Gesture.MOVE_DOWN);
             }
             return false;
         }
@@ -308,9 +340,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             // The lift of a simple tap is reported as onMoveStop.
-            if (mViewListener != null) {
-                mViewListener.onMoveStop(NmMediaView.this, 0);
-            }
+            notifyGesture(Gesture.MOVE_STOP);
             return false;
         }
 
@@ -322,9 +352,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             // The second tap of a double tap is reported as onDbClick, after the onClick already
             // sent by onDown.
-            if (mViewListener != null) {
-                mViewListener.onDbClick(NmMediaView.this, 0);
-            }
+            notifyGesture(Gesture.DB_CLICK);
             return false;
         }
 
